The start command only ever watches the launcher activity it creates. Many apps declare a splash or routing screen as launcher, which starts the real main activity and finishes. Today the run keeps polling and drawing that first activity's window, prints its texts and saves its frame, so the output never shows the screen a user actually lands on. When the shown activity starts another activity of this app, the run should follow it the way a device would. It should print the chain of activities it went through and report the texts and PNG of the last one.

The test method resolves the manifest's launch intent, turns its component into an Activity class, builds it with Robolectric.buildActivity(launcher, launch).setup() and takes the decor view's root as screen. From then on everything refers to that one screen. The loop idles the main looper by 50 ms, draws screen into the canvas, builds a signature from visibleTexts and imagesShown, and stops after three quiet seconds or at the sixty-second end. The header then prints launcher.getName() and the texts of that same view tree, and the final PNG is a draw of that same view.

A splash activity usually calls startActivity for the main screen, either in onCreate or from a posted or delayed task, and then finish(). Under Robolectric, startActivity does not create the target. The intent is only recorded, and something has to take it and build the activity. Nothing here does, so the harness reports the splash. If the splash stays static, the signature settles and the loop ends showing the splash. If it finishes itself, the run still draws a window that no longer belongs to a live screen. In both cases the one thing the start command exists to show, the app's first real screen, is missing.

The fix sits in the loop, right after each idleFor. That is the moment posted work has just run and a started intent may have appeared. I ask shadowOf(activity).getNextStartedActivity() for it. As far as I know, recent Robolectric keeps that queue in the shared instrumentation shadow. Asking through whichever activity is current therefore probably sees intents started by any activity of the run, including ones issued during the launcher's setup. Those are already waiting at the first poll.

Not every started intent should be followed. An intent may name an activity in another package, or be implicit and match nothing in this manifest, for example a browser or share intent. A small helper, activityOf, takes the component. If the component is absent, it asks the package manager through intent.resolveActivity. It returns null unless the package is the app's own and the class loads and is an Activity. A ClassNotFoundException or ClassCastException also gives null rather than failing the run. An intent that is not followed is reported with a "== not followed:" line. That way the user knows the app tried to leave, and the watch goes on with the current screen.

When an intent is followed, the old activity goes through its lifecycle as it would on a device. To make that possible I keep the ActivityController instead of calling get() on it right away, which needs the ActivityController import. If the old activity is finishing, it is paused, stopped and destroyed. Otherwise it is paused and stopped, since it would sit in the back stack. The new class is then built with the started intent and setup(), so its extras arrive as the app sent them. activity, screen and controller are reassigned, and the class name is added to a followed list that starts with the launcher's name.

The bitmap was sized from the first screen. Both activities normally share the same window size under the fixed qualifiers. Still, a theme or window flag could make the new decor view differ, so I compare the widths and heights and recreate the bitmap and canvas only when they differ. Otherwise the existing buffer is reused and the draw call right below keeps working unchanged.

The quiet period has to restart for the new screen, because its answers and images arrive from worker threads just as the first screen's did. Resetting last to the empty string does that. The signature drawn in the same iteration is never empty: even a bare screen gives "[]|0". It therefore counts as a change, and since moves to now. The absolute end is not reset. The sixty seconds still bound the whole run, so two activities that keep starting each other cannot loop forever.

Only one intent is taken per poll. If an activity starts two at once, the second is taken on the next 50 ms poll and the newest one ends up watched, like the top of a device's stack. I think that is good enough for a start command and simpler than draining the queue in one go.

One limitation stays. The follow happens only while the loop is running. A splash that waits longer than the quiet window, measured in looper time advanced at 50 ms per poll, can still let the loop end before the hand-over. Making the timing smarter is a separate concern. What I fix here is that a hand-over that does happen is currently ignored.

For the output, the header changes from launcher.getName() to activity.getClass().getName(). When nothing is followed, activity is exactly an instance of launcher, because buildActivity instantiates that class. The line therefore reads the same as today. When at least one hop happened, an extra line "== followed:" lists the names joined by " -> " before the texts. The visible texts, the final draw and the PNG path stay as they are, now taken from the current screen.

Take a launcher SplashActivity that in onCreate starts MainActivity and calls finish(). Today the loop watches the splash decor view, prints "== ...SplashActivity: visible texts" with the splash texts, and target/app-start.png shows the splash. With the change, the first poll takes the queued intent. The splash controller is paused, stopped and destroyed, MainActivity is set up, and last is reset. The loop then waits for MainActivity to be quiet for three seconds. The output begins with "== followed: ...SplashActivity -> ...MainActivity", the header names MainActivity, and the PNG shows it. Second example: a launcher that opens an external link with an implicit VIEW intent. The resolved component is null or belongs to another package, so activityOf returns null, one "not followed" line is printed, and the rest of the run matches today's.

The comments need the same care. The file header and the class Javadoc both describe watching only the launcher. They now have to say that a started activity of the app is followed and that the chain is printed. The new loop block carries its own explanation of the lifecycle choice.

If this were pinned by a test, I would want three checks. A launcher that starts an in-app activity ends with that activity's class in the header. An intent to another package leaves the launcher watched. Without any start the printed header stays unchanged. This class is not part of the normal test run, though, so I keep the checks in mind rather than adding assertions to a command that is meant to print and save.

@@ -1,8 +1,11 @@
 /*
  * Launches the manifest's launcher activity under Robolectric against the local test server, then
  * repeatedly advances the main looper, draws the screen and compares a signature of visible texts
- * and image count until it stays unchanged for three seconds or sixty seconds pass. It then prints
- * the visible texts and saves the last frame as a PNG. The server starts once per class, before
+ * and image count until it stays unchanged for three seconds or sixty seconds pass. When the
+ * watched activity starts another activity of the app (a splash handing over to the main screen),
+ * that one is created, the old one leaves the screen and the watch goes on with the new one. It
+ * then prints the activities followed, the visible texts of the last one and saves the last frame
+ * as a PNG. The server starts once per class, before
  * the activity, so requests made during setup reach it.
  */
 package com.zenrerel.baozhangwang;
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,8 +47,9 @@
  * The start command (not a test; the normal test run skips it):
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * Acts as the device: starts the API server stand-in, launches the manifest's MAIN/LAUNCHER
- * activity, runs the main looper until the screen stops changing, prints the visible texts and
- * writes the screen to target/app-start.png.
+ * activity, runs the main looper until the screen stops changing, follows activities of the app
+ * that the shown one starts, prints the visible texts and writes the screen to
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +71,12 @@
 				.asSubclass(Activity.class);
 		// setup() creates, starts and resumes the activity and makes its window visible, so the
 		// decor view has a size for the bitmap.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Activity activity = controller.get();
 		View screen = activity.getWindow().getDecorView().getRootView();
+		// The activities shown in turn, from the launcher to the one watched now.
+		List<String> followed = new ArrayList<String>();
+		followed.add(launcher.getName());
 
 		// Settled: the same texts and images for 3 s (answers and images arrive from worker
 		// threads); at most 60 s. As on a device, the clock runs and frames are drawn: scrolls and
@@ -83,6 +93,30 @@
 			// Advances the looper's clock 50 ms and runs the tasks that fall due, so posted work
 			// and timed animations progress.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// A started activity of this app replaces the watched one, as a device brings it to the
+			// front; the old one is paused and stopped, and destroyed if it is finishing.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			Class<? extends Activity> next = started == null ? null : activityOf(app, started);
+			if (next != null) {
+				if (activity.isFinishing()) {
+					controller.pause().stop().destroy();
+				} else {
+					controller.pause().stop();
+				}
+				controller = Robolectric.buildActivity(next, started).setup();
+				activity = controller.get();
+				screen = activity.getWindow().getDecorView().getRootView();
+				followed.add(next.getName());
+				if (screen.getWidth() != bitmap.getWidth() || screen.getHeight() != bitmap.getHeight()) {
+					bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+					canvas = new Canvas(bitmap);
+				}
+				// The new screen settles on its own: its first poll counts as a change and restarts
+				// the quiet period; the sixty-second end stays.
+				last = "";
+			} else if (started != null) {
+				System.out.println("== not followed: " + started);
+			}
 			screen.draw(canvas);
 			// The signature joins the text list and the image count; any difference restarts the
 			// three-second wait.
@@ -96,7 +130,10 @@
 			Thread.sleep(50);
 		}
 
-		System.out.println("== " + launcher.getName() + ": visible texts");
+		if (followed.size() > 1) {
+			System.out.println("== followed: " + String.join(" -> ", followed));
+		}
+		System.out.println("== " + activity.getClass().getName() + ": visible texts");
 		for (String text : visibleTexts(screen)) {
 			System.out.println(text);
 		}
@@ -115,6 +152,26 @@
 		System.out.println("== screen: " + png.getAbsolutePath());
 	}
 
+	/**
+	 * The activity class an intent started by the app opens, or null when it leaves the app
+	 * (another package or no matching activity) or the class cannot be loaded as an activity.
+	 */
+	private static Class<? extends Activity> activityOf(Context app, Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			// An implicit intent opens the manifest's activity whose filter matches it, if any.
+			target = intent.resolveActivity(app.getPackageManager());
+		}
+		if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		try {
+			return Class.forName(target.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
+
 	private static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts, new int[1]);
